Selecting an address has a dead end. When the screen opens it lists places near the user's stored location, but once something is typed, the search suggestions replace that list for good. Clearing the search box, or leaving only spaces, keeps the last suggestions on screen. The only way back to the nearby places is to leave and reopen the screen.

An empty search box should always show the nearby places, and a non-empty one should show suggestions. This should hold even when answers from the location lookup or the suggestion service arrive late or out of order.

Today the fragment shows one of two lists. The reverse-geocode callback in `initData` fills `poiList` with nearby POIs and installs an adapter over them. `onGetInputtips` installs or refreshes a tip adapter whenever a query returns result code 1000. Apart from the geocode callback, the only thing that switches between the two is `onTextChanged`, and it only acts when the trimmed text is non-empty. An empty or whitespace-only box sends no query and does nothing else. Its own comment says it "leaves the current list showing". After the first successful tip response that follows the geocode answer, the POI list can never come back.

Two timing problems make this worse. First, the reverse-geocode callback always builds a POI adapter, and its comment admits it discards any tip adapter already set. If the user starts typing before the geocode answers, their suggestions are replaced by nearby places while the box still holds their text. Second, tip requests are asynchronous and one is sent on every non-empty change. If the user types a letter and deletes it quickly, the response for that letter can arrive after the box is empty. That late response would put suggestions back for an empty query.

So the rule I want is simple: empty input shows POIs, non-empty input shows tips. Each of the three entry points should respect it. To keep them in step I will give the fragment two small helpers. One answers whether the box is empty after trimming, using the same `TextUtils.isEmpty` and `trim()` test that `onTextChanged` already applies. The other builds the POI adapter over the current `poiList`, sets the fragment as its click listener and installs it on `recyclerView`. The geocode callback already does that second job inline, so it can call the helper and the construction lives in one place.

In `onTextChanged` the empty case gains an else branch. It restores the POIs only when the adapter is non-null and reports a data type other than 1, which means a tip list is showing. If the adapter is null, no list exists yet and the geocode callback will show the POIs when it runs. If the adapter is already type 1, the POIs are on screen and rebuilding would be wasted work. Clearing the box can happen before the geocode has answered while tips are showing. In that case the helper builds over the initial empty `poiList`, so the list is briefly empty, and the callback fills it when it arrives.

In the geocode callback, the POIs are installed when the input is empty, when no adapter exists yet, or when the current adapter is already type 1. That last case matters. The callback replaces `poiList` with a new list. An older POI adapter, for example one built over the empty initial list after an early clear, would otherwise keep showing stale rows while `onItemClick` indexes into the new `poiList`. Rebuilding keeps the displayed rows and the list used on click the same object. The only case where the callback now leaves the screen alone is a tip list showing for non-empty input, and that is the case the old comment called a discard. I will rewrite that comment, because it would be false afterwards.

The null-adapter case is deliberately covered even when text is present. If the user typed before the geocode answered and no tips have come back, showing the POIs is better than an empty screen. The next successful tip response will still replace them, because `onGetInputtips` already builds a fresh tip adapter whenever the current one reports type 1.

In `onGetInputtips` I return early, after the existing log line, when the box is empty, so a late response cannot undo a clear. I check the current contents of `editText` rather than comparing the response to the query that produced it. The callback receives only the tips and a result ID, not the query string. The empty check covers the case the task is about without tracking requests. Out-of-order responses for two non-empty queries stay as they are; that is a separate issue.

Two examples. The user types "cafe", a 1000 response shows tips, then the user deletes every character. Today `onTextChanged` sees an empty string, does nothing, and the "cafe" tips remain. With the change, the adapter is non-null and not type 1, so the POIs from the geocode come back and a tap posts an `AddressSelectEvent` built from a POI. In the second example the user types "a" and deletes it before the response arrives. Today the late 1000 response installs a tip list under an empty box. With the change, `onGetInputtips` sees the empty box and ignores it, so the POIs stay.

Nothing callers depend on moves. `AddAddressFragment` still starts this fragment by class through `FragmentHostingActivity`, and the posted event still carries a `Tip`. The class header comment describes the text behaviour, so I will extend it to mention that clearing the box brings the nearby places back. A test should pin four things: clearing after tips restores a type-1 adapter over the geocoded POIs, whitespace-only input does the same, a tip response arriving while the box is empty leaves the POI adapter in place, and a geocode answer arriving while tips are showing for non-empty text does not replace them.

@@ -3,7 +3,9 @@
  * activity. On creation it sets the title, prepares the list and text listener, then
  * reverse-geocodes the stored user location. That call fills the list with nearby POIs and records
  * the city name. Each non-empty edit to the text starts an asynchronous input-tips query scoped to
- * that city. Its results replace the list contents. A tap turns the chosen POI or tip into a Tip,
+ * that city. Its results replace the list contents. Clearing the text, or leaving only whitespace,
+ * brings the nearby POIs back, and tips that arrive while the text is empty are ignored, so an
+ * empty input always shows POIs. A tap turns the chosen POI or tip into a Tip,
  * posts an AddressSelectEvent carrying it, and finishes the host activity.
  */
 package com.valrarex.fragment;
@@ -102,15 +104,35 @@
                 Log.e("AAA", "onRegeocodeSearched(): code = " + code);
                 cityName = MapUtils.getCityName(result);
                 Log.e("AAA", "onRegeocodeSearched(): cityName = " + cityName);
-                // Replaces poiList with the POIs of the geocoded address and builds a new adapter
-                // over them, discarding any adapter that tips may already have set.
+                // Replaces poiList with the POIs of the geocoded address. They are shown unless
+                // tips are already showing for text the user has typed; in that case they appear
+                // once the text is cleared. An older POI adapter is rebuilt so that it shows the
+                // same list that onItemClick indexes into.
                 poiList = result.getRegeocodeAddress().getPois();
-                selectAddressAdapter = new SelectAddressAdapter(getActivity(), poiList);
-                selectAddressAdapter.setOnItemClickListener(SelectAddressFragment.this);
-                recyclerView.setAdapter(selectAddressAdapter);
+                if (isInputEmpty() || selectAddressAdapter == null || selectAddressAdapter.getDataType() == 1) {
+                    showPoiList();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the search text is empty once whitespace is trimmed, the same test onTextChanged
+     * uses to decide whether to send a query.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Builds a new adapter over the current poiList and shows it, replacing whatever list is on
+     * screen.
+     */
+    private void showPoiList() {
+        selectAddressAdapter = new SelectAddressAdapter(getActivity(), poiList);
+        selectAddressAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(selectAddressAdapter);
     }
 
     private void initRecyclerView() {
@@ -126,8 +148,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace is trimmed first, so input of only spaces sends no query and leaves the
-        // current list showing.
+        // Whitespace is trimmed first, so input of only spaces sends no query and counts as
+        // empty input.
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
             InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
@@ -136,6 +158,10 @@
             Inputtips inputTips = new Inputtips(getActivity(), inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
+        } else if (selectAddressAdapter != null && selectAddressAdapter.getDataType() != 1) {
+            // Empty input brings back the nearby POIs in place of the last tips. If the reverse
+            // geocode has not answered yet the list stays empty until its callback fills it.
+            showPoiList();
         }
     }
 
@@ -147,6 +173,11 @@
     @Override
     public void onGetInputtips(List<Tip> inputTips, int resultID) {
         Log.e("AAA", "resultID = " + resultID);
+        // A response to an earlier query can arrive after the text has been cleared; the POIs
+        // shown for empty input stay in that case.
+        if (isInputEmpty()) {
+            return;
+        }
         // Only result code 1000 updates the list; any other code leaves it as it was.
         if (resultID == 1000) {
             // A fresh tip adapter, constructed with type argument 0, is needed when no adapter
